The save button on the personal-info screen acts on every tap, even while a request is still running. Tapping 保存 twice before the update answers sends the same nickname twice, posts two change events and shows two success toasts. Tapping it before the profile has arrived compares the entry with an empty nickname, so an unchanged name is sent anyway, and the late profile answer then overwrites what was typed. Saving should do nothing while the screen's own profile load or an earlier save is still under way. A failed save must still allow another try.

The screen runs two requests. getUserInfo fires from initView, shows the loading indicator and, on errcode "0", writes the server's nickname into the field and into the `nickname` member. onTextBtnClick trims the entry, rejects an empty one, closes the screen without a request when the entry equals `nickname`, and otherwise posts the new name. On success it updates `nickname`, stores the name through mSpUtil, posts a UserInfoChangeEvent and finishes.

Nothing records that either request is running. The only sign is the loading indicator, and whether that indicator swallows taps on the title bar's text button depends on how the base activity builds it, which still has to be checked. It is probably not a reliable barrier, and the handler itself has no guard at all.

The first consequence is a double save. Say the server nickname is "Tom" and the user types "Jerry". The first tap finds "Jerry" differs from "Tom" and sends the update. `nickname` becomes "Jerry" only inside the success branch, so a second tap before the answer compares "Jerry" with "Tom" again and sends a second identical request. Both answers then run the success branch: mSpUtil.setNickname twice, two UserInfoChangeEvents on EventBus, so every subscriber reloads the profile twice, two "修改成功！" toasts and two finish() calls.

The second consequence comes from the profile load. Until its answer arrives, `nickname` is still "". If the user types "Tom" into the field and taps save before the answer comes, "Tom" differs from "", so the name is sent even though the server already holds it. If the answer then arrives, onResponse calls setText with the server value and replaces whatever the user typed. Both effects come from acting on a comparison value that is not there yet.

I want two booleans. `loadingUserInfo` is true from the moment the profile request goes out until onError or onResponse runs. `savingNickname` is true from the moment the update goes out until the answer says it failed. At the top of onTextBtnClick, before trimming, the handler returns when either is true. The guard returns silently. The loading indicator is already showing in both cases, and a new toast text would add wording nobody asked for.

I considered a single flag shared by both requests, but the two are reset under different rules. The profile flag clears on any answer, successful or not. The save flag must stay set after a successful save, because the screen is finishing and any further tap would only send again. Two named flags keep those rules readable and let the comments say exactly why each exists.

I also considered disabling the text button or the field instead. The button comes from setTextBtn in the base activity, and I do not want to reach into how the base class holds that view. A flag inside this class keeps the fix within the screen's own logic and touches no shared code.

Where each flag is set matters. In getUserInfo, `loadingUserInfo = true` goes after the network check, next to showLoading. Without network the method returns before anything is requested, so the flag stays false and saving behaves exactly as now: the field is empty, and a typed name is compared with "" and sent if the network is back by then. If the flag were set before the check, that path would lock the save button for good.

In both callbacks of the profile request the flag is cleared next to hideLoading. In onError that means a failed load still leaves `nickname` as "", and the existing comment stays true that any name entered later counts as changed. In onResponse the flag clears whether the errcode is "0" or not, because the request has finished either way and an error toast then explains it.

For the save, `savingNickname = true` goes after the network check and next to showLoading. The empty-name toast, the unchanged-name finish and the no-network return all happen before it, so those paths never set the flag. In onError the flag is cleared so the user can try again once the connection works. In onResponse the failure branch clears it before the errdesc toast, since the server refused the name and the user may correct it. The success branch leaves it set and gains a comment saying why.

With the new lines, the "Tom" to "Jerry" case goes like this. The first tap passes the guard, sets `savingNickname` and sends the update. The second tap finds the flag set and returns. Exactly one request goes out, one event is posted, one toast appears and finish runs once. If the server answers with a non-"0" errcode, the flag clears, the errdesc toast shows, and a later tap sends again.

For the early-tap case, typing "Tom" while the profile request is pending and tapping save now does nothing. When the answer arrives, the flag clears and the field shows "Tom" from the server. A tap then compares "Tom" with `nickname` "Tom" and simply closes the screen, which is what the unchanged-name rule intends. The overwrite of typed text can still happen if the user types during the load, but nothing is sent on the basis of it.

Nothing a caller relies on changes. UserInfoActivity.start still opens the screen with no extras, and the settings screen's launch is untouched. Building the activity with setup still runs initView and getUserInfo as today. The request URLs, parameters, toasts and the event type stay the same, and only the number of times a tap can trigger them shrinks. The file's header comment describes the text button's handler, so it gains a sentence about the new refusal.

A test should pin down both guards. While a save is pending, a second click on the text button must issue no second request and post no second UserInfoChangeEvent. While the profile request is pending, a click must issue no update even when the field holds a non-empty name. After a save answered with a non-"0" errcode, or one that ended in onError, a further click must send again. After a profile load that failed, a click with a new name must still send it.

@@ -2,7 +2,8 @@
  * initView finds the two views and starts getUserInfo, which posts the stored token. On errcode
  * "0" it fills the nickname field, loads the avatar with Glide and records the nickname for later
  * comparison. The text button's handler posts the trimmed new name with the token. On success it
- * saves the name locally, posts a UserInfoChangeEvent on EventBus and closes. Both requests are
+ * saves the name locally, posts a UserInfoChangeEvent on EventBus and closes. The handler does
+ * nothing while the profile request or an earlier save is still running. Both requests are
  * skipped without network and hide the loading indicator on any answer.
  */
 package com.drametro.qddx.ui;
@@ -42,6 +43,16 @@
      * The nickname as the server last sent it; saving an unchanged name sends nothing.
      */
     private String nickname = "";
+    /**
+     * True from the moment the profile request is sent until its answer or error arrives. Saving
+     * is refused meanwhile, because nickname is still "" and the answer would overwrite the field.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * True while a save request is running, so a second tap sends no second request. It stays
+     * true after a successful save, since the screen is closing then.
+     */
+    private boolean savingNickname;
 
     /**
      * No extras are passed; the screen fetches the profile itself by token.
@@ -76,6 +87,8 @@
         // showLoading comes after the network check, so the early return leaves no indicator
         // showing that would need hiding.
         showLoading("");
+        // Set after the network check as well, so without network saving is not locked.
+        loadingUserInfo = true;
         OkHttpUtils.post().url(NetWorkApi.MINE_GET_USER_INFO)
                 .addParams("token", mSpUtil.getToken())
                 .build().execute(new ResponseCallback<HttpObjectResult<User>>() {
@@ -85,11 +98,14 @@
                 // stays "", so any name entered later counts as changed.
                 super.onError(call, e, id);
                 hideLoading();
+                loadingUserInfo = false;
             }
 
             @Override
             public void onResponse(HttpObjectResult<User> response, int id) {
                 hideLoading();
+                // The request is over whatever the errcode, so saving is allowed again.
+                loadingUserInfo = false;
                 if (TextUtils.equals(response.getErrcode(), "0") && response.getData() != null) {
                     User user = response.getData();
                     // A null nickname becomes "", so the later comparison and setSelection(length)
@@ -110,6 +126,12 @@
 
     @Override
     public void onTextBtnClick(View v) {
+        // While the profile is still loading, nickname is "" and the answer would replace whatever
+        // is typed; while a save is running, a second tap would send the name again and post a
+        // second UserInfoChangeEvent. Both taps are ignored; the loading indicator already shows.
+        if (loadingUserInfo || savingNickname) {
+            return;
+        }
         // Trimming means "  Tom " is saved as "Tom", and an entry of only spaces counts as empty.
         final String name = mUserInfoNickname.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -126,6 +148,7 @@
             return;
         }
         showLoading("");
+        savingNickname = true;
         OkHttpUtils.post().url(NetWorkApi.MINE_UPDATA_USER_INFO)
                 .addParams("token", mSpUtil.getToken())
                 .addParams("nickname", name)
@@ -134,6 +157,8 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 hideLoading();
+                // The name was not saved, so another tap may try again.
+                savingNickname = false;
             }
 
             @Override
@@ -145,8 +170,11 @@
                     mSpUtil.setNickname(name);
                     EventBus.getDefault().post(new UserInfoChangeEvent());
                     ToastUtils.showShortToast("修改成功！");
+                    // savingNickname stays true: the screen is closing, so no further tap may send.
                     finish();
                 } else {
+                    // The server refused the name; the user may correct it and save again.
+                    savingNickname = false;
                     ToastUtils.showShortToast(response.getErrdesc());
                 }
             }
